The five seeded rows of the sounds table (ids 1 to 5) hold the switches that the check-in, receive and remove services read by id. Once one of them is deleted, singly or by emptying the table, nothing can bring it back under its id: adding a sound always gets a fresh, higher id, and reading the missing id throws. The only cure today is a schema upgrade, which wipes every table. We need a way to put the missing seeded rows back under their original ids. We also need a way to return all five to their default statuses, without touching other rows or the auto_id and counts_id tables.

The sounds table is created with an AUTOINCREMENT primary key, and onCreate seeds it with five rows by inserting the statuses "1", "1", "1", "0", "1" in order. Nothing in that insert names an id. The rows only end up as 1 to 5 because the table is fresh, and the comment inside the loop says as much. Every caller then depends on those exact ids. The services ask getSound for "1", "2" and "4", the controller reads "5", and the tests expect getSound("1") to carry a status.

Two public methods can make those rows vanish: deleteSound for one id and deleteAllSound for all of them. Their comments already state what follows. AUTOINCREMENT never reissues an id, so addSound cannot bring a removed seeded row back, and getSound on that id fails. moveToFirst finds nothing and the read of column 0 throws. The finally block closes the database and cursor, but the exception still reaches the caller. The only path in the file that rebuilds the rows is onUpgrade, and it drops all three tables and recreates them. That also loses the auto_id and counts_id data.

So there is a real gap. The helper can destroy the state its callers need, but it cannot repair it. There is also no way to return the switches to their defaults other than five separate updateSound calls with the right values hard-coded at each call site. I want two operations. Restore puts back any seeded row that is missing, with its default status, and leaves present rows as they are. Reset sets all five seeded rows to their defaults and inserts any that are missing.

The key fact that makes restore possible is that AUTOINCREMENT only governs ids SQLite picks itself. An insert that supplies _id explicitly is accepted even when the value is below the highest id already handed out, as long as no row currently holds it. Restoring row 4 after a delete therefore means inserting with _id 4 and status "0". That gives back exactly the row onCreate made, so getSound("4") works again with no schema change.

To keep onCreate and the new operations from drifting apart, I move the five default statuses into one private constant, indexed so that position i belongs to _id i + 1. The explanation of what each id controls moves there from the comment above the loop in onCreate. onCreate then calls a private seeding routine instead of running its own loop. The routine writes each row with an explicit id. On a fresh table the outcome matches today's: ids 1 to 5 with the same statuses, and the sequence left at 5. The comment about inserts getting ids in array order no longer applies, so it goes with the loop.

The seeding routine takes an overwrite flag. Without it, the routine checks whether a row with that id exists and skips it if so. Otherwise it inserts the id together with its default status. With the flag, it first tries an update of the status on that id. If the update touches a row, that counts as written. If it touches none, the routine falls through to the same explicit insert. The routine returns how many rows it inserted or overwrote.

I considered insertWithOnConflict with CONFLICT_IGNORE or CONFLICT_REPLACE instead of the separate existence check. REPLACE would work for reset, but it deletes and reinserts rather than updating in place. For IGNORE, the value returned on a conflict has not been reliable across platform versions, and I want restore to report an honest count. An explicit query on the id column, followed by an insert only when nothing is found, is plain and matches the query style already used here. The update-then-insert pattern for reset mirrors what updateSound already does with its changed-row count.

The existence check is a small private method. It queries only the id column with the same "_id = ? " selection the file uses elsewhere, reads getCount, and closes the cursor in a finally block. It takes the database as a parameter, so it works both inside onCreate, where it must use the db handed in, and inside the public operations.

The two public methods share one private runner. It fetches the writable database into the sqLiteDatabase field, as every other data method but getSound and getCounts does. It runs the seeding routine inside a transaction and marks the transaction successful, then ends it and closes the database in a finally block. Restore involves up to ten statements and reset up to ten, so the transaction keeps a crash halfway from leaving some switches reset and others not. It also saves a journal sync per statement. The runner logs the count under TAG and returns it. Restore passes false, and reset passes true.

Two examples show the behaviour. First, the table is empty after deleteAllSound, and addSound was then called once with status "0". Today that sound gets id 6, getSound("4") throws, and nothing short of an upgrade fixes it. With the new operation, restore finds ids 1 to 5 missing and inserts them with "1", "1", "1", "0", "1". It returns 5, and getSound("4") again gives status "0". The row with id 6 stays as it was. Second, a check-in has set row 1 to "0" and nothing was deleted. Restore finds all five rows present, returns 0, and row 1 keeps "0". Reset updates all five and returns 5, so row 1 reads "1" again.

Edge cases: rows added through addSound have ids above 5, and neither operation looks at them. The auto_id and counts_id tables are never touched. A seeded row that someone overwrote through updateSound keeps its value under restore, which is the point of restore. Because inserts use explicit ids, restoring does not move the sequence backwards, and later addSound calls still get ids above the highest ever used. Comparing the string argument against the INTEGER _id column works through column affinity, just as it already does in getSound and updateSound.

Nothing existing changes its behaviour. getSound still throws on a missing id, because the caller may want that signal. deleteSound and deleteAllSound still delete. No caller's signature changes, and the database version stays put, so no stored rows are dropped. I do need to mend comments. The class header says each data method runs one statement, which the new operations do not, so it should mention the transaction. The deleteSound and deleteAllSound comments should say how the rows can be brought back.

A test should pin down several things. After deleteSound("4"), restore returns 1 and getSound("4") gives "0". After deleteAllSound followed by addSound, restore returns 5, every seeded id reads its default, and the added row keeps its id above 5. Restore on an intact table returns 0 and keeps a changed status. Reset returns 5 and sets row 1 back to "1" after updateSound set it to "0". Finally, a fresh database still has exactly the five seeded rows with the same statuses as before.

@@ -2,7 +2,8 @@
  * Opens sound_checkin.db through SQLiteOpenHelper and keeps three tables: sounds, whose five
  * seeded status rows are read and updated by id, and the auto_id and counts_id tables, each
  * holding one value per row. Each data method fetches the database into the shared sqLiteDatabase
- * field and runs one query, insert, update or delete. Every such method but getCounts closes the
+ * field and runs one query, insert, update or delete; restoring or resetting the seeded sounds rows
+ * runs its statements in one transaction instead. Every such method but getCounts closes the
  * database before returning. Readers turn cursor rows into SonndModel or CountsModel objects, or
  * into strings of the form id, space, value, space.
  */
@@ -27,6 +28,13 @@
      */
     private SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Default statuses of the seeded sounds rows, by _id starting at 1. The rows that getSound and
+     * updateSound work on: 1 to 3 the check-in, receive and remove sounds ("0" while due), 4 "0"
+     * while the sound loops may play, 5 "1" while notices are shown.
+     */
+    private static final String[] DEFAULT_STATUSES = {"1", "1", "1", "0", "1"};
+
     public SoundDBHelper(Context context) {
         super(context, SonndModel.DATABASE_NAME, null, SonndModel.DATABASE_VERSION);
     }
@@ -52,14 +60,8 @@
         db.execSQL(CREATE_TABLE1);
         db.execSQL(CREATE_TABLE2);
 
-        // The rows that getSound and updateSound work on: 1 to 3 the check-in, receive and remove
-        // sounds ("0" while due), 4 "0" while the sound loops may play, 5 "1" while notices are shown.
-        for (String status : new String[]{"1", "1", "1", "0", "1"}) {
-            ContentValues values = new ContentValues();
-            values.put(SonndModel.Column.Status_NAME, status);
-            // On a fresh table these inserts get _id 1 to 5 in array order.
-            db.insert(SonndModel.TABLE, null, values);
-        }
+        // The table is empty here, so every seeded row is inserted under its own id.
+        seedDefaultSounds(db, false);
     }
 
     @Override
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Writes each seeded row under the _id its position in DEFAULT_STATUSES gives. Explicit ids are
+     * accepted even below the highest one AUTOINCREMENT has handed out, so a deleted row comes back
+     * as it was. A row that is present is left alone unless overwrite is set, in which case its
+     * status is set back to the default. Returns the number of rows inserted or overwritten.
+     */
+    private int seedDefaultSounds(SQLiteDatabase db, boolean overwrite) {
+        int written = 0;
+
+        for (int i = 0; i < DEFAULT_STATUSES.length; i++) {
+            String[] idArgs = new String[]{String.valueOf(i + 1)};
+
+            ContentValues values = new ContentValues();
+            values.put(SonndModel.Column.Status_NAME, DEFAULT_STATUSES[i]);
+
+            if (overwrite) {
+                if (db.update(SonndModel.TABLE, values, SonndModel.Column.ID + " = ? ", idArgs) > 0) {
+                    written++;
+                    continue;
+                }
+            } else if (hasSoundRow(db, idArgs)) {
+                continue;
+            }
+
+            values.put(SonndModel.Column.ID, i + 1);
+            if (db.insert(SonndModel.TABLE, null, values) != -1) {
+                written++;
+            }
+        }
+
+        return written;
+    }
+
+    private boolean hasSoundRow(SQLiteDatabase db, String[] idArgs) {
+        Cursor cursor = db.query(SonndModel.TABLE, new String[]{SonndModel.Column.ID},
+                SonndModel.Column.ID + " = ? ", idArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only the status is stored; the model's id is ignored and SQLite assigns the next one.
      */
     public void addSound(SonndModel sonndModel) {
@@ -330,7 +375,8 @@
 
     /**
      * Since ids are never reissued, a seeded row removed here cannot be brought back under its id
-     * by addSound, and getSound on that id then throws.
+     * by addSound, and getSound on that id then throws until restoreDefaultSounds or
+     * resetDefaultSounds puts the row back.
      */
     public void deleteSound(String soundID) {
         sqLiteDatabase = this.getWritableDatabase();
@@ -343,7 +389,7 @@
 
     /**
      * Empties sounds, seeded rows included; rows added later get ids above the highest one used
-     * before.
+     * before. restoreDefaultSounds puts the five seeded rows back under ids 1 to 5.
      */
     public void deleteAllSound() {
         sqLiteDatabase = this.getWritableDatabase();
@@ -363,4 +409,38 @@
                 , null);
         sqLiteDatabase.close();
     }
+
+    /**
+     * Puts back any seeded sounds row that is missing, under its original id and with its default
+     * status, so getSound on ids 1 to 5 finds a row again. Rows still present keep their status and
+     * rows added by addSound are untouched. Returns the number of rows put back.
+     */
+    public int restoreDefaultSounds() {
+        return writeDefaultSounds(false);
+    }
+
+    /**
+     * Sets all five seeded rows back to their default statuses, inserting any that are missing.
+     * Rows added by addSound are untouched. Returns the number of seeded rows written.
+     */
+    public int resetDefaultSounds() {
+        return writeDefaultSounds(true);
+    }
+
+    private int writeDefaultSounds(boolean overwrite) {
+        sqLiteDatabase = this.getWritableDatabase();
+
+        int written;
+        sqLiteDatabase.beginTransaction();
+        try {
+            written = seedDefaultSounds(sqLiteDatabase, overwrite);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        Log.i(TAG, "Default sounds written: " + written);
+        return written;
+    }
 }
